When one of the banner's children has the right id but the wrong kind of view, binding a PromotionBanner fails with a bare ClassCastException from a cast. That message says which two classes clashed but not which child was at fault. A missing child is already reported by its resource name. A mis-typed one is not, even though the class's own comments promise that failures name the offending id. Binding should still fail with a ClassCastException, at the same point in the lookup order, but the message should name the child's resource id, the class actually found and the class that was expected.

Today bind looks up image, leftImage, name and rightImage in that order. It casts each result straight to ImageView or TextView as it assigns it. The local id always holds the id just tried. When a lookup returns null, the code falls through to the end, resolves id with getResourceName and throws a NullPointerException naming it. That path is fine. The weak spot is the cast itself. If a layout gives, say, the name id to an ImageView, the cast to TextView throws straight away. The JVM message names only the two classes, so someone looking at a crash from a banner inside a larger screen has nothing that points at the child id.

The cause is that the type check and the assignment are the same expression. By the time the cast fails, the code never reaches its own error-reporting path. The fix is to keep each lookup result as a plain View, check its type explicitly and fail with a message built from the same id the null path uses. The typed casts then move into the constructor call, where they are known to succeed.

I put the check in one small private static helper, requireType, that takes the root, the id, the found view and the expected class. Its message is built from getResourceName(id), the found view's class name and the expected class name. Repeating an instanceof block four times inside the already deep nesting would add noise to a method whose structure matters, because the nesting is what keeps the lookup order. Class.isInstance gives the same answer as the cast would. A subclass such as an EditText under name is still accepted exactly as before, and only views the cast would have rejected are now reported.

The exception type stays ClassCastException. The root's own doc comment already promises a ClassCastException for a wrong root type, and any caller that catches cast failures keeps working. Switching to an IllegalStateException or folding this into the NullPointerException path would change what callers see for a case that is a type error, not a missing view. The null path is untouched: the same message prefix, the same concat and the same id.

Order is preserved, which matters because the comments pin it down. Each type check runs right after its lookup succeeds and before the next id is assigned. A mis-typed image therefore still stops the method before leftImage is looked up, just as the failing cast did. The cast of rootView to PromotionBanner stays at the end, in the constructor call, so a wrong root type behaves as it does now. The header comment and the bind javadoc both describe the failure modes, so each gets a sentence about mis-typed children.

Take a banner whose name id is bound to an ImageView. Today bind finds image and leftImage, then the TextView cast throws a ClassCastException saying only that an ImageView cannot be cast to a TextView. With the change it throws a ClassCastException whose message reads "View with ID: " followed by the resource name getResourceName returns for that id, then "is a android.widget.ImageView, expected android.widget.TextView". rightImage is not looked up in either case. A banner missing leftImage gives the same NullPointerException naming leftImage as before.

Edge cases are few. getResourceName is now also called on the wrong-type path, but with an id that ViewFinder just resolved to a view, so it should exist. That is the same assumption the null path already makes. The helper never sees null, because every call sits inside a non-null branch. Callers that bind the embedded promo banner of the payment method screen pass a real banner and get the same binding object as today.

A test should bind a root whose name child is an ImageView. It should assert a ClassCastException whose message contains the name id's resource name and both class names, and that rightImage was never requested. A second case should confirm that a correctly built banner still yields the same four fields and that a missing child still gives the existing NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Binds a PromotionBanner root to its three ImageViews (image, leftImage and rightImage) and its
  * name TextView. There is no inflate, so bind works on an existing banner view. It looks the four
- * children up in order and throws a NullPointerException naming the first missing id. getRoot
- * returns the banner itself.
+ * children up in order and throws a NullPointerException naming the first missing id. A child
+ * found under its id but of the wrong view type makes bind throw a ClassCastException that names
+ * that id, the class found and the class expected. getRoot returns the banner itself.
  */
 package app.databinding;
 
@@ -42,25 +43,31 @@
     /**
      * Lookup order is image, leftImage, name, rightImage, and id always holds the id just tried.
      * If leftImage is missing, the message names it, and name and rightImage are never looked up.
+     * Each child's type is checked right after it is found, so a mis-typed child also stops the
+     * lookup there, with a ClassCastException naming its id.
      */
     public static PromotionBannerBinding bind(View rootView) {
         // id keeps the view being looked up so that a missing one can be named in the error.
         int id;
 
         id = AppResources.id.image;
-        ImageView image = (ImageView) ViewFinder.find(rootView, id);
+        View image = ViewFinder.find(rootView, id);
         if (image != null) {
+            requireType(rootView, id, image, ImageView.class);
             id = AppResources.id.leftImage;
-            ImageView leftImage = (ImageView) ViewFinder.find(rootView, id);
+            View leftImage = ViewFinder.find(rootView, id);
             if (leftImage != null) {
+                requireType(rootView, id, leftImage, ImageView.class);
                 id = AppResources.id.name;
-                TextView name = (TextView) ViewFinder.find(rootView, id);
+                View name = ViewFinder.find(rootView, id);
                 if (name != null) {
+                    requireType(rootView, id, name, TextView.class);
                     id = AppResources.id.rightImage;
-                    ImageView rightImage = (ImageView) ViewFinder.find(rootView, id);
+                    View rightImage = ViewFinder.find(rootView, id);
                     if (rightImage != null) {
-                        return new PromotionBannerBinding((PromotionBanner) rootView, image, leftImage,
-                                name, rightImage);
+                        requireType(rootView, id, rightImage, ImageView.class);
+                        return new PromotionBannerBinding((PromotionBanner) rootView, (ImageView) image,
+                                (ImageView) leftImage, (TextView) name, (ImageView) rightImage);
                     }
                 }
             }
@@ -68,4 +75,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Throws a ClassCastException naming id when view is not an instance of expected.
+     */
+    private static void requireType(View rootView, int id, View view, Class<?> expected) {
+        if (!expected.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
